The generated advancement tree for the mod is flat. There is a hidden root and then one "obtain this item" advancement for each registered item. Nothing marks the point where a player has gathered the whole set, so there is no capstone goal and no payoff for completing the collection. Please add a challenge advancement under the root. It should complete once the player has obtained every registered mod item at least once, show how many items that is, and grant an experience reward. The per-item advancements must keep their ids and behaviour.

Today the generator writes a hidden root, "goetia:root", that any player tick satisfies. It then walks ModItems.ITEMS.getEntries() and saves one child per entry as "goetia:items/<path>". Each child has a single criterion named "obtained", built from InventoryChangeTrigger.TriggerInstance.hasItems for that one item. Every child hangs directly off the root. The loop already visits every item, but it keeps nothing. Each builder is saved and dropped, so no advancement can span the set.

The natural place to build a "collect them all" advancement is that same loop. I create a second builder before the loop, parented to root, and give it one criterion per item as the loop goes. After the loop I add its display and reward and save it as "goetia:all_items".

An alternative would be to parent the capstone to the last item child, or to chain the item advancements. That would make the tree's shape depend on registration order and change the parents of the existing item advancements, which I want to leave alone. Another option is to give the capstone a single InventoryChangeTrigger that lists every item at once. That criterion only fires when all items sit in the inventory at the same moment, which is a much harsher goal than "you have obtained each one". Separate criteria are recorded independently in the player's progress, so each item only has to pass through the inventory once.

For the criterion names I reuse the registry path that already makes the child ids unique. The existing comment says paths are unique within the mod, so the names cannot collide. They also make the advancement progress readable, one entry per item.

I set the requirements strategy to AdvancementRequirements.Strategy.AND explicitly rather than relying on the builder's default. That way the "all of them" meaning is stated in the code.

The hasItems call is now needed in two places per item. I move it into a small private static helper, obtained(Item). It returns the same Criterion the child used before, so the child's "obtained" criterion serialises exactly as it does now. Two new imports are needed for this: AdvancementRequirements and Criterion. AdvancementRewards is imported for the reward.

For display, the capstone uses the codex icon, like the root, and AdvancementType.CHALLENGE. It shows a toast and announces in chat, like the item children. It is not hidden, because players should be able to see the goal before reaching it. It passes no background, since only the root's background is used for the tab. The description takes the number of items as an argument, built as a literal from the loop counter. The reward is AdvancementRewards.Builder.experience(100), which is a deliberate size for a collection goal.

Edge cases come next. If ITEMS were empty, the capstone would have no criteria and would either be meaningless or complete trivially. So I count items in the loop and save the capstone only when the count is above zero. The codex is part of ITEMS, and the existing comment says so, so it counts toward the challenge like any other item. If the registry ever holds items a player cannot obtain in survival, the challenge becomes impossible. That is a content question rather than a generator one, but it is worth keeping in mind.

The root is still saved first. The capstone is saved after all children, which is fine because its only parent is the root. The new translation keys, "advancement.goetia.all_items.title" and "advancement.goetia.all_items.description", still have to be checked against the language data. The description key should take one argument, the count. The constructor and its single generator entry do not change, so the data generator call site keeps working as is.

As an example, take ITEMS with two entries whose paths are a and b. Today the output is three advancements: "goetia:root", "goetia:items/a" and "goetia:items/b". The two children each have an "obtained" criterion and root as parent. After the change those three files are the same, and a fourth one, "goetia:all_items", appears. It has parent root, criteria named a and b with AND requirements, CHALLENGE type, description argument "2", and an experience reward of 100. With ITEMS empty, today only the root is written, and the same stays true afterwards.

A test or a look at the generated output should confirm a few things. The capstone lists exactly one criterion per registered item, named by path. Its requirements put each criterion in a group of its own, one group per item, so all of them are needed. The item advancements are identical to what they were before. Nothing is written for the capstone when there are no items.

@@ -2,7 +2,9 @@
  * Generates advancement data for the mod at data-generation time. generate first writes a hidden
  * root that any player tick satisfies. It then loops over every entry in ModItems.ITEMS and writes
  * a child advancement that completes when that item enters the player's inventory. The root is
- * saved before the loop because each child takes its holder as parent.
+ * saved before the loop because each child takes its holder as parent. The same loop gathers one
+ * criterion per item into a challenge advancement, also under the root, which is saved last and
+ * completes once every item has been obtained at least once.
  */
 package br.com.valmetor.goetia;
 
@@ -12,7 +14,10 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
@@ -28,7 +33,9 @@
 
 /**
  * Data-driven advancement generator. The root advances on the first player
- * tick; every registered mod item gets an advancement for obtaining it.
+ * tick; every registered mod item gets an advancement for obtaining it, and a
+ * final challenge, granting experience, completes once all of them have been
+ * obtained (each at some point, not all at the same time).
  */
 public final class GoetiaAdvancementProvider extends AdvancementProvider {
 
@@ -54,6 +61,13 @@
                 .addCriterion("entered_world", PlayerTrigger.TriggerInstance.tick())
                 .save(writer, "goetia:root");
 
+        // The challenge collects one criterion per item inside the loop below and is saved after
+        // it. All criteria must be met, each one once, not necessarily at the same time.
+        Advancement.Builder allItems = Advancement.Builder.advancement()
+                .parent(root)
+                .requirements(AdvancementRequirements.Strategy.AND);
+        int itemCount = 0;
+
         // Every registered mod item, including the codex used as the root icon, gets its own
         // advancement.
         for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
@@ -70,8 +84,32 @@
                             Component.translatable("advancement.goetia.obtain.title"),
                             Component.translatable("advancement.goetia.obtain.description", itemName),
                             null, AdvancementType.TASK, true, true, false)
-                    .addCriterion("obtained", InventoryChangeTrigger.TriggerInstance.hasItems(new ItemLike[]{item}))
+                    .addCriterion("obtained", obtained(item))
                     .save(writer, "goetia:items/" + id);
+            // The registry path doubles as the criterion name, so the challenge's progress lists
+            // one entry per item.
+            allItems.addCriterion(id, obtained(item));
+            itemCount++;
+        }
+
+        // With no registered items the challenge would have no criteria, so it is left out.
+        // It shows a toast and announces in chat, is not hidden, and its description takes the
+        // number of items as its argument.
+        if (itemCount > 0) {
+            allItems.display(ModItems.GOETIA_CODEX.get(),
+                            Component.translatable("advancement.goetia.all_items.title"),
+                            Component.translatable("advancement.goetia.all_items.description",
+                                    Component.literal(Integer.toString(itemCount))),
+                            null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(100))
+                    .save(writer, "goetia:all_items");
         }
     }
+
+    /**
+     * Criterion that completes when the given item enters the player's inventory.
+     */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> obtained(Item item) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(new ItemLike[]{item});
+    }
 }
